The push settings check only ever turns the sound switch off. The shake switch is never changed, so no test shows that its choice survives leaving and reopening the screen. Nothing shows that changing one switch leaves the other alone either. Switching sound back on is never exercised, so a stored value that only ever goes one way would still pass. I want a case that drives shake on its own, turns sound off and on again, and checks each reopened screen. A mix-up between the two stored switches would then be caught.

The existing push part of pushSwitchesAboutAndHelp opens settings and then the push screen. It asserts that both the sound_switch and the shock_switch start checked. It clicks sound once and reads the "sound" preference, which must then be false. It leaves through back_button and opens the push screen again, where sound must show off and shake on. That pins one direction of one switch. If both switches wrote the same preference, the reopened screen would show shake off as well and the test would catch it. But if shake ignored clicks entirely, or were never read back on a new visit, nothing would notice. The same goes for sound: a screen that stored false but never true would also pass.

What I want is one more test case, not a change to the existing one. The existing test also runs through about and help. Packing more push steps into it would make a failure there harder to place. A separate test named for the push switches keeps its purpose clear. It follows the file's pattern: loginHome first, everything else inside try, and host.shutdown in finally.

The new case leaves and reopens the push screen three times. Writing out the back click, the idle and the open each time would repeat the same three lines. So I pull them into a small helper that takes the current push screen, clicks its back_button, runs host.idle and calls open with R.id.push_setting_layout. open looks the entry up on host.top(), so the helper depends on settings being the screen under the push screen. That is the same ordering rule the header comment already spells out for open, accounts and waitRows, and I extend that sentence to name the new helper too. The existing test then uses the helper for its one reopen, which keeps the two push tests reading the same way.

A second tiny helper reads whether a ToggleButton with a given id on a given activity is checked. The existing lines cast findViewById to ToggleButton and call isChecked inline three times. The new test needs that eight more times. I take it as android.app.Activity, written fully qualified as open already does, so no new import is needed. The existing assertions keep exactly the same meaning when they use it: shake checked at the start, sound unchecked and shake checked after the reopen.

The new test first asserts both switches start checked, so a fresh login still gives the defaults. Robolectric gives each test a fresh application, so the earlier sound click from the other test does not leak into this one. Then it clicks only shock_switch and reopens. Sound must still show on and shake off.

I deliberately do not read a preference for shake. The only push key the file shows is "sound", and I do not know what name the app stores the shake choice under. So shake is checked through what the reopened screen shows, which is what a user sees anyway.

Next, with shake off, the test clicks sound twice without leaving. After the first click, getBoolean("sound", true) must be false. After the second, getBoolean("sound", false) must be true. The defaults are chosen against the expected value, so a missing key fails instead of passing by accident. The existing test already relies on a single click storing the value at once, so reading right after each click is fair. A reopen then must show sound on and shake still off.

Finally, shake is clicked back on, and after one more reopen it must show checked. That covers the return direction for shake, just as the double click covered it for sound.

To make the expected states concrete, take the first step. Before the click both switches read true. After the shake click and a reopen the pair must read sound true, shake false. If shake were stored under the sound key, the same step would give sound false after reopening and the first assertion would fail. In the middle step, if the screen only ever wrote false for sound, the second getBoolean("sound", false) would give false and the assertion would fail there. Today nothing in the file reaches either of those states.

No existing check is dropped or loosened. The existing test keeps its initial asserts, its preference read and both reopened-screen asserts; only the way it reopens and reads switches is shared now. The about and help steps after host.back() are untouched. The class still relies on loginHome, open and host exactly as before, so nothing outside the file has to change.

@@ -3,7 +3,8 @@
  * the account, settings, push, about and help screens against the shared Home state. Each test
  * calls loginHome first, because every helper uses the host it creates and the "userinfo"
  * preferences it fills. open, accounts and waitRows click on whatever activity is on top and then
- * wait, so the calls must follow the order the screens open in. Every test shuts the host down in
+ * wait, and reopenPush expects the settings screen right under the push screen, so the calls must
+ * follow the order the screens open in. Every test shuts the host down in
  * finally, so the next test can launch again.
  */
 package com.ixtatra.smarthome.settings;
@@ -152,6 +153,17 @@
 		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 	}
 
+	/** Leaves the push screen by its back button and opens it again from settings, then on top. */
+	private PushSettingActivity reopenPush(PushSettingActivity push) {
+		push.findViewById(R.id.back_button).performClick();
+		host.idle();
+		return open(R.id.push_setting_layout, PushSettingActivity.class);
+	}
+
+	private static boolean checked(android.app.Activity a, int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void ownerTextsCallsAndUnbindsAnother() throws Exception {
 		loginHome();
@@ -284,18 +296,16 @@
 			PushSettingActivity push = open(R.id.push_setting_layout, PushSettingActivity.class);
 			ToggleButton sound = (ToggleButton) push.findViewById(R.id.sound_switch);
 			assertTrue(sound.isChecked());
-			assertTrue(((ToggleButton) push.findViewById(R.id.shock_switch)).isChecked());
+			assertTrue(checked(push, R.id.shock_switch));
 			// The click alone stores the new value; the test checks the preference without leaving
 			// the screen.
 			sound.performClick();
 			assertFalse(prefs().getBoolean("sound", true));
-			push.findViewById(R.id.back_button).performClick();
-			host.idle();
 			// The screen is opened again, so the switches must show the stored values: sound off,
 			// shake still on.
-			push = open(R.id.push_setting_layout, PushSettingActivity.class);
-			assertFalse(((ToggleButton) push.findViewById(R.id.sound_switch)).isChecked());
-			assertTrue(((ToggleButton) push.findViewById(R.id.shock_switch)).isChecked());
+			push = reopenPush(push);
+			assertFalse(checked(push, R.id.sound_switch));
+			assertTrue(checked(push, R.id.shock_switch));
 			host.back();
 
 			open(R.id.about_layout, AboutActivity.class);
@@ -313,4 +323,37 @@
 			host.shutdown();
 		}
 	}
+
+	@Test
+	public void shakeSwitchIsStoredApartFromSound() throws Exception {
+		loginHome();
+		try {
+			open(R.id.setting, SettingsActivity.class);
+			PushSettingActivity push = open(R.id.push_setting_layout, PushSettingActivity.class);
+			assertTrue(checked(push, R.id.sound_switch));
+			assertTrue(checked(push, R.id.shock_switch));
+			// Only shake is turned off; the reopened screen must still show sound on.
+			push.findViewById(R.id.shock_switch).performClick();
+			push = reopenPush(push);
+			assertTrue(checked(push, R.id.sound_switch));
+			assertFalse(checked(push, R.id.shock_switch));
+
+			// Sound off and on again: the stored value follows each click, and shake stays off.
+			push.findViewById(R.id.sound_switch).performClick();
+			assertFalse(prefs().getBoolean("sound", true));
+			push.findViewById(R.id.sound_switch).performClick();
+			assertTrue(prefs().getBoolean("sound", false));
+			push = reopenPush(push);
+			assertTrue(checked(push, R.id.sound_switch));
+			assertFalse(checked(push, R.id.shock_switch));
+
+			// Shake turned back on is shown on the next visit as well.
+			push.findViewById(R.id.shock_switch).performClick();
+			push = reopenPush(push);
+			assertTrue(checked(push, R.id.sound_switch));
+			assertTrue(checked(push, R.id.shock_switch));
+		} finally {
+			host.shutdown();
+		}
+	}
 }
